Calls to the external log pattern renderer run with no timeout. If the renderer is slow or does not answer, the preview page can hang for as long as the socket allows. Operators should be able to set a connect and read timeout in the Spring configuration. When nothing is set, behaviour should stay as it is today.

Every renderer call goes through the private `callService(URI, Class)`, which does `new RestTemplate().getForObject(uri, returnType)`. A plain `RestTemplate` uses a `SimpleClientHttpRequestFactory` with no timeouts set, so a renderer that accepts the connection but never answers blocks the calling thread. The page model calls `getPreview` and `getPreviewerDescription` on every render, so one stuck renderer stalls the UI. The service is already wired through Spring setters (`setAvailableLoggers`), so a timeout property set the same way fits naturally.

I keep building a new `RestTemplate` on each call. That part is not the problem, and sharing an instance is a separate question. Instead I build an explicit `SimpleClientHttpRequestFactory` and pass it to the constructor. This is the factory `RestTemplate` uses by default anyway, so the HTTP stack does not change. A single `timeoutMillis` value applies to both connect and read. That keeps the configuration to one property, which is enough for a preview service. Splitting it into two settings would add surface without a clear need.

The default is 0, and any value of 0 or less leaves the factory untouched. Existing configurations therefore get exactly the request behaviour they get today. A positive value sets both timeouts. When a timeout fires, `RestTemplate` throws a `ResourceAccessException`, which is a `RuntimeException`. The `catch (Exception e)` in the public methods probably wraps it in the usual "webservice call failed" message, so callers see the same failure shape as for any other renderer error. The only new import is the factory class from spring-web's http client package, which the file's library already provides.

Examples: with `timeoutMillis` left at 0, `getPreviewerDescription("logback")` behaves exactly as now and waits indefinitely on a silent renderer. With `setTimeoutMillis(5000)`, the same call fails after about five seconds with a wrapped exception instead of hanging. A test should check that the default leaves calls working against a responsive renderer. It should also check that a small timeout against a non-responding endpoint produces the wrapped `RuntimeException`.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -21,6 +22,9 @@
     /** The available logger implementations with their renderer base URLs. */
     @Inject
     private AvailableLoggers availableLoggers;
+
+    /** Connect and read timeout in milliseconds for renderer calls; 0 or less means no timeout. */
+    private int timeoutMillis = 0;
 
     /**
      * Fetches Preview from the external 'log pattern renderer' service. 
@@ -77,7 +81,24 @@
     private <T> T callService(URI uri, Class<T> returnType) {
         // A new RestTemplate is built on every call. getForObject can return null for an empty
         // body, and PatternModel turns that null into an exception.
-        return new RestTemplate().getForObject(uri, returnType);
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        if (timeoutMillis > 0) {
+            factory.setConnectTimeout(timeoutMillis);
+            factory.setReadTimeout(timeoutMillis);
+        }
+        return new RestTemplate(factory).getForObject(uri, returnType);
+    }
+
+    /** Spring setter 
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 or less for none */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Spring getter 
+     * @return the connect and read timeout in milliseconds */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /** Spring setter
